When the weather condition list is loaded, the step that sets isTop is written out twice: once for trigger conditions, using the scene being edited, and once for every other genre, with a fixed false. Both copies build the same entries and differ only in the isTop value, so a new field or a change to the entry has to be made in both branches. Please have that step in one place. What gets published must stay the same for every genre, including publishing nothing further when a trigger condition has no scene.

The code branches on conditionGenre after the plain list has gone out. For CONDITION_STYLE_TRIGGER it collects loadEditSceneUseCase(Unit), unwraps each result with getData(), leaves the collector if the scene is null, and otherwise emits weatherList mapped to WeatherListData with a computed isTop. For any other genre it emits the same mapping once, with isTop = false. The two mappings agree on entitySubId and entityName, and only the isTop argument differs.

The duplication exists because the branch wraps the whole emission, although the genre really decides something smaller: which scenes, if any, the entries are checked against. A trigger has a stream of scenes from the use case, while the other genres have nothing to check and need exactly one pass. If the if expression only chooses that stream, a single collector can hold the only mapping that sets isTop.

So I let the if expression yield a flow called scenes. The trigger branch is loadEditSceneUseCase(Unit).mapNotNull { it.getData() }, and the other branch is flowOf(null). The element type is then a nullable scene, where null means that this genre has no scene to check. This null cannot be confused with a trigger result that lacks a scene, because mapNotNull drops those results before they reach the collector. That filter takes over the role of the early return@collect, and it matters: if a missing trigger scene got through as null, the collector would publish every entry with isTop false, where today it publishes nothing.

I also consider a small helper that builds one WeatherListData from an entry and a flag. It would shorten both branches, but two emissions would remain, and the helper would need the entry type spelled out in its signature, a type these lines never name. Another option is to use copy on entries that are already mapped, but that relies on WeatherListData being a data class, which I would have to check first. Choosing the flow needs only flowOf and mapNotNull, both from the coroutines flow package that already supplies MutableStateFlow and StateFlow here.

Inside the shared collector, matchType becomes scene?.let { ConditionMatch.getByValue(it.matchType) }, so it is still worked out once per scene and not once per entry. The isTop expression starts with scene != null, which gives false for the non-trigger genres and also lets the compiler treat scene as non-null when scene.conditions is read. After that come the same comparison with ConditionMatch.MATCH_TYPE_AND and the same call to judgeEntityTypeIsConflict, in the same order, so an OR scene still short-circuits before the conflict check.

Take a trigger with two entries, A and B, and an AND-matched scene for which judgeEntityTypeIsConflict returns true only for A. The present lines publish A with isTop true and B with isTop false, and the new lines do the same. With an OR-matched scene, both versions publish false for A and B. With CONDITION_STYLE_STATUS and the same two entries, the present else branch emits once with both flags false; in the new form flowOf(null) delivers one null, scene != null fails for both entries, and the same list goes out once.

The emission just above the branch stays as it is. It builds its entries without passing isTop, so it relies on whatever default WeatherListData declares, and I do not want to replace that with an explicit value without knowing it is the same. The constructor is not touched either, so the generated Hilt component and factory, which build WeatherListViewModel from the two use cases, keep working unchanged.

A test should pin down the cases that the merge could disturb. With a trigger, a result without a scene must leave the earlier list in place, and a later result with an AND scene must then set isTop for the conflicting entry only. An OR scene must give false throughout. For the status genre, the edit-scene use case must not be invoked at all, and the final list must have isTop false on every entry.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 
 @HiltViewModel
 internal class WeatherListViewModel @Inject constructor(
@@ -54,35 +56,27 @@
                     entityName = it.entityName
                 )
             })
-            if (conditionGenre == CONDITION_STYLE_TRIGGER) {//trigger  check value
-                loadEditSceneUseCase(Unit).collect { data ->
-                    val scene = data.getData()
-                    // When there is no scene, this emission is skipped and the previous list stays
-                    // in place.
-                    if (scene == null) return@collect
-                    val matchType = ConditionMatch.getByValue(scene.matchType)
-                    // isTop is true only for an AND-matched scene where judgeEntityTypeIsConflict
-                    // reports true for that entitySubId, so an OR scene gives false for every
-                    // entry.
-                    _weatherList.emit(weatherList.map {
-                        WeatherListData(
-                            entitySubId = it.entitySubId,
-                            entityName = it.entityName,
-                            isTop = matchType == ConditionMatch.MATCH_TYPE_AND && judgeEntityTypeIsConflict(
-                                entitySubId = it.entitySubId,
-                                conditions = scene.conditions
-                            )
-                        )
-                    })
-                }
-
+            val scenes = if (conditionGenre == CONDITION_STYLE_TRIGGER) {//trigger  check value
+                // Results without a scene are skipped, so the previous list stays in place.
+                loadEditSceneUseCase(Unit).mapNotNull { it.getData() }
             } else {
-                // Status genres re-emit the same entries with isTop explicitly false.
+                // Other genres have no scene to check, so a single null gives one emission.
+                flowOf(null)
+            }
+            scenes.collect { scene ->
+                val matchType = scene?.let { ConditionMatch.getByValue(it.matchType) }
+                // isTop is true only for an AND-matched scene where judgeEntityTypeIsConflict
+                // reports true for that entitySubId, so an OR scene or a null scene gives false
+                // for every entry.
                 _weatherList.emit(weatherList.map {
                     WeatherListData(
                         entitySubId = it.entitySubId,
                         entityName = it.entityName,
-                        isTop = false
+                        isTop = scene != null && matchType == ConditionMatch.MATCH_TYPE_AND &&
+                            judgeEntityTypeIsConflict(
+                                entitySubId = it.entitySubId,
+                                conditions = scene.conditions
+                            )
                     )
                 })
             }
